Each cart row hard-codes 99999 as its largest quantity. The plus control only greys out at that value. The quantity dialog also passes any number the user types straight to the server, so "123456" is requested as typed. A number too long to parse crashes the dialog handler. There is no way for the cart screen to set a smaller cap, such as a per-order purchase limit.

The cart needs an adjustable maximum quantity that defaults to today's 99999. Plus should grey out at the cap. Larger requests from any path should be lowered to the cap, and the dialog should tell the user when it lowers what they typed.

Today the number 99999 appears in two separate places. `changeModified` runs on bind and greys out `v_add` once `num >= 99999`. The `finalDo` callback inside `setCount` recomputes the same states from the field text after every request. Neither place reads from a shared value, so the cart screen cannot change the limit. If one copy were edited, the two could drift apart.

The dialog is the real gap. Its right-click handler maps empty input and "0" to 1, and it passes everything else to `setCount` as typed. `setCount` compares the request only against the stored `num` before calling `modifiedNum`. Nothing on that path looks at the upper limit, so typing "123456" sends 123456 to the server. If the server accepts it, the field shows 123456, and `finalDo` then greys out plus because 123456 >= 99999. The plus button respects the limit, but the dialog goes past it.

The handler also calls `Integer.parseInt(value)` twice with no guard. The dialog field probably accepts only digits, so a parse failure would most likely come from a number too long for an int. That throws out of the listener.

I want one field, `maxCount`, that defaults to a public constant `MAX_COUNT` = 99999. A setter lets the parent adapter lower the cap. The setter keeps the value between 1 and `MAX_COUNT` and calls `notifyDataSetChanged()` so every bound row recomputes its plus state through `changeModified`. I deliberately do not let the cap rise above 99999. The add click listener probably has its own check against that number, and a higher cap here would re-enable a button that the listener then ignores. Clamping the setter avoids that mismatch without touching the listener classes.

The setter changes no stored quantities. An item that already holds more than a newly lowered cap keeps its `num` until the user touches it. Silently sending requests for every row just because the cap moved would be surprising, and it would cost a request per row.

The cap is enforced inside `setCount`, because every quantity change already goes through it. The add click listener calls it with `count + 1`, the delete click listener with `count - 1`, and the dialog with the typed value. Putting `Math.min(count, maxCount)` at the top of `setCount`, as a final local `target`, covers all three paths at once. `target` is then used for the comparison, the request, the field text and `setNum`.

If plus is somehow tapped at the cap, `target` equals `num` and nothing is sent. If an item sits above a lowered cap, say `num` 50 under a cap of 10, minus asks for 49, which becomes 10. One tap brings the row within the limit. I only clamp from above. The lower end is already handled by the dialog mapping 0 and empty input to 1 and by minus being disabled at 1, and I do not want to change what other inputs do. A negative value typed into the dialog still reaches `setCount` as before.

The dialog still clamps on its own as well, so it can tell the user why their number changed. Clamping silently in `setCount` alone would leave the user wondering where the number came from. When the parsed value exceeds `maxCount`, the handler shows a toast through `((BaseActivity) context).showToast(...)`. That cast is already used to build the dialog, and `showToast` is the same call `modifiedNum` uses for server errors. The handler then requests `maxCount`. The value is parsed once into `count`. A `NumberFormatException` is treated as `maxCount + 1`, which cannot overflow because the cap is at most 99999. An overlong number therefore goes down the same "too large" branch instead of crashing.

`changeModified` needs more than a swapped constant. Today the `num <= 1` branch always enables plus. That is right while the cap is 99999, but wrong if a caller sets the cap to 1: a row at quantity 1 would offer a plus that can never succeed. I split it into two independent decisions. Minus is enabled when `num > 1`. Plus is disabled when `num >= maxCount`.

With the default cap this gives exactly today's states. Quantity 1 gets a grey, disabled minus and an enabled plus. Quantity 99999 gets an enabled minus and a grey, disabled plus. Quantities in between get both enabled. `finalDo` already makes the two decisions separately, so there only `99999` becomes `maxCount`. The comments in all three places move from the fixed number to the cap and keep the default-cap examples.

Two worked examples, with the default cap. Typing "123456" in the dialog used to request 123456. Now it shows a toast and requests 99999. Typing "12" still requests 12, and "0" still requests 1.

With `setMaxCount(10)` and a row at 9, plus requests 10. After success, `finalDo` reads "10" from the field and greys plus out, because 10 >= 10. Under the old lines that same row could keep climbing to 99999.

Callers that never touch the new setter see no difference except the dialog fix. The constructor and `isAllChoose` are unchanged, and the parent adapter keeps building rows exactly as it does now.

A test should pin down several things:
- The button states from `changeModified` for quantities 1, 2, 99998 and 99999 under the default cap.
- The same states for quantity 1 under a cap of 1, which must leave plus disabled.
- The setter clamping 0 to 1 and 200000 to 99999.
- `setCount` with a count above the cap requesting exactly the cap, and sending nothing when the stored quantity already equals the cap.
- The dialog handler turning "123456" and a twelve-digit string into a request for the cap, without throwing.

@@ -54,6 +54,15 @@
      * items.
      */
     private ShoppingCarAdapter.ClickMerchandiseListener clickMerchandiseListener;
+    /**
+     * Largest quantity a row may hold when no smaller cap has been set.
+     */
+    public static final int MAX_COUNT = 99999;
+    /**
+     * Largest quantity a row may request, between 1 and MAX_COUNT. Plus greys out at this value
+     * and larger requests are lowered to it.
+     */
+    private int maxCount = MAX_COUNT;
 
     ShoppingCarItemAdapter(List<CartListGoodsItemB> products, ShoppingCarAdapter.ClickMerchandiseListener clickMerchandiseListener) {
         this.clickMerchandiseListener = clickMerchandiseListener;
@@ -76,6 +85,22 @@
     public void isAllChoose(boolean isChoose) {
         for (CartListGoodsItemB shoppingCarItemB : shoppingCarItemBList) {
             shoppingCarItemB.setSelect(isChoose);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the quantity every row may request. Values below 1 become 1 and values above
+     * MAX_COUNT become MAX_COUNT. Rows are rebound so the plus controls follow the new cap;
+     * stored quantities are left as they are until the user changes them.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            this.maxCount = 1;
+        } else if (maxCount > MAX_COUNT) {
+            this.maxCount = MAX_COUNT;
+        } else {
+            this.maxCount = maxCount;
         }
         notifyDataSetChanged();
     }
@@ -140,15 +165,24 @@
         holder.tv_input.setOnClickListener(v -> new CustomCenterCountDialog.Builder((BaseActivity) context)
                 .setTitle(context.getString(R.string.txt_please_input_buy_count))
                 .setRightClickListener(value -> {
-                    // Empty input or 0 becomes 1, so the dialog never requests a quantity below 1;
-                    // other values go to setCount as typed. Example: "0" requests 1 and "12"
-                    // requests 12.
+                    // Empty input or 0 becomes 1, so the dialog never requests a quantity below 1.
+                    // Input above maxCount, including numbers too long to parse, is lowered to
+                    // maxCount with a hint. Example with the default cap: "0" requests 1, "12"
+                    // requests 12 and "123456" requests 99999.
                     if (!BaseUtils.isEmptyStr(value)) {
-                        int count = Integer.parseInt(value);
+                        int count;
+                        try {
+                            count = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            count = maxCount + 1;
+                        }
                         if (count == 0) {
                             setCount(goodsItemB, holder, 1);
+                        } else if (count > maxCount) {
+                            ((BaseActivity) context).showToast("最多只能购买" + maxCount + "件");
+                            setCount(goodsItemB, holder, maxCount);
                         } else {
-                            setCount(goodsItemB, holder, Integer.parseInt(value));
+                            setCount(goodsItemB, holder, count);
                         }
                     } else {
                         setCount(goodsItemB, holder, 1);
@@ -207,23 +241,21 @@
      * 商品加减修改数量
      */
     private void changeModified(ViewHolder holder, int num) {
-        // Minus is enabled only above 1, and plus only below 99999, mirroring the limits the click
-        // listeners enforce. Example: 1 gives a grey, disabled minus and an enabled plus; 99999
-        // gives an enabled minus and a grey, disabled plus.
+        // Minus is enabled only above 1, and plus only below maxCount, which is 99999 unless a
+        // smaller cap was set. Example with the default cap: 1 gives a grey, disabled minus and an
+        // enabled plus; 99999 gives an enabled minus and a grey, disabled plus. With a cap of 1,
+        // both are disabled at 1.
         if (num > 1) {
             holder.v_delete.setBackgroundResource(R.drawable.icon_delete2);
             holder.v_delete.setClickable(true);
-
-            if (num >= 99999) {
-                holder.v_add.setClickable(false);
-                holder.v_add.setBackgroundResource(R.drawable.icon_add_gray);
-            } else {
-                holder.v_add.setClickable(true);
-                holder.v_add.setBackgroundResource(R.drawable.icon_add2);
-            }
         } else {
             holder.v_delete.setBackgroundResource(R.drawable.icon_delete);
             holder.v_delete.setClickable(false);
+        }
+        if (num >= maxCount) {
+            holder.v_add.setClickable(false);
+            holder.v_add.setBackgroundResource(R.drawable.icon_add_gray);
+        } else {
             holder.v_add.setClickable(true);
             holder.v_add.setBackgroundResource(R.drawable.icon_add2);
         }
@@ -318,16 +350,18 @@
     }
 
     /**
-     * Nothing is sent when count equals the item's stored num. The field and num change only in
-     * onModifiedSuccess, and the parent is told only when the item is selected.
+     * A count above maxCount is lowered to maxCount first. Nothing is sent when that equals the
+     * item's stored num. The field and num change only in onModifiedSuccess, and the parent is
+     * told only when the item is selected.
      */
     final void setCount(CartListGoodsItemB goodsItemB, ViewHolder holder, int count) {
-        if (count != goodsItemB.getNum()) {
-            modifiedNum(goodsItemB.getSkuId(), count, new OnModifiedListener() {
+        final int target = Math.min(count, maxCount);
+        if (target != goodsItemB.getNum()) {
+            modifiedNum(goodsItemB.getSkuId(), target, new OnModifiedListener() {
                 @Override
                 public void onModifiedSuccess() {
-                    holder.tv_input.setText(String.valueOf(count));
-                    goodsItemB.setNum(count);
+                    holder.tv_input.setText(String.valueOf(target));
+                    goodsItemB.setNum(target);
                     if (goodsItemB.isSelect()) {
                         clickMerchandiseListener.onChangeNumWhenChoose();
                     }
@@ -341,8 +375,8 @@
                 @Override
                 public void finalDo() {
                     // Button states are recomputed from the field text rather than the requested
-                    // count, so after a failed request they match the unchanged quantity. Example:
-                    // field "1" disables minus; field "99999" greys out plus.
+                    // count, so after a failed request they match the unchanged quantity. Example
+                    // with the default cap: field "1" disables minus; field "99999" greys out plus.
                     int count = Integer.parseInt(BaseUtils.getEditText(holder.tv_input));
                     if (count == 1) {
                         holder.v_delete.setBackgroundResource(R.drawable.icon_delete);
@@ -351,7 +385,7 @@
                         holder.v_delete.setBackgroundResource(R.drawable.icon_delete2);
                         holder.v_delete.setClickable(true);
                     }
-                    if (count >= 99999) {
+                    if (count >= maxCount) {
                         holder.v_add.setBackgroundResource(R.drawable.icon_add_gray);
                         holder.v_add.setClickable(false);
                     } else {
